Seeking only works by a relative delta, so code that knows the position it wants must read the track's position and subtract first. An absolute seek is wanted, under the same bounds as the relative one.

The relative seek also has two faults. It throws IllegalArgumentException when the adapter's total is 0, and can throw when the track's maximum position is below 1. It also notifies the sync manager when the maximum position holds the track where it already was. A track with no valid position should be left alone, and a notification should mean the position really changed.

seekTo takes a delta, adds it to track.position and clamps the sum between half of the total (at least 1) and the total. If that target differs from the current position, it clamps again to the range from 1 to track.maxPosition, stores the result and tells the sync manager. The relative addition sits inside the first clamp, so there is no way to ask for a fixed position. A caller that wants position 6 has to pass 6 minus the current position, only for seekTo to add the current position back.

The first fault is in the change check. It compares the target after the first clamp with the current position, but what gets stored is the result of the second clamp. Take total 10, maxPosition 7 and a track at 7, with a delta of 2. The lower bound is 5, the target is 9, and 9 differs from 7, so the block runs. The second clamp brings 9 back to 7, the track is rewritten with the value it already had, and onPositionChanged(7) goes out. The condition also makes the same comparison twice, which adds nothing. With the new lines the second clamp goes into newPosition first, 7 equals the current 7, and neither the write nor the notification happens.

The second fault is the exception. With total 0 the lower bound is still 1, so the first coerceIn is given a minimum of 1 and a maximum of 0 and throws IllegalArgumentException whatever the delta is. The existing comment even describes this. The second clamp has the same weakness when maxPosition is below 1, though it is only reached when the target differs from the current position. Since the second clamp treats 1 as the lowest position, a total or maximum below 1 means there is nowhere to move to. Returning early is the sensible answer: the new code leaves the position alone and sends nothing. For any total of at least 1 the lower bound cannot exceed it, so the first clamp is then safe.

I put the whole rule into seekToPosition, which takes an absolute position, and let seekTo add its delta and hand over the sum. The alternative of building the absolute seek on top of seekTo would mean subtracting the current position and adding it again, which is roundabout and can overflow for extreme requests. Copying the clamps into a second method would let the two drift apart. The signature and the meaning of seekTo stay as they are, so existing calls need no change. I give the absolute seek its own name because it takes the same parameter types as seekTo, and one more int under that name would be easy to misread.

It is tempting to merge the two clamps into one range, but that changes results. With total 10, maxPosition 7 and a track somehow at 9, a delta of 0 gives a target of 9, and today nothing is written. A single merged clamp would pull the track to 7. When maxPosition lies below half the total, the lower bound of a merged range would also sit above its upper bound. So I keep the clamps in sequence, return when the target equals the current position, and only then look at the maximum.

One edge stays as it is: the sum in seekTo is plain int arithmetic, so a huge positive delta can still wrap to a negative number and land on the lower bound. A caller who wants the end can now ask for a large absolute position, which clamps properly. The comments on the exception and on the change check need rewording, because both describe the present behaviour.

Tests should pin down the held case above with no notification, and total 0 and maxPosition 0 leaving the position untouched without throwing. They should also check that a request for 9 with total 7 and maxPosition 7 lands on 7, with one notification when the track starts at 5. The same outcome from seekTo with a delta of 4 would show that both paths share the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static state: three atomic counters, a concurrent map and a lazily created Handler.
  * Loading the class creates that Handler and queues warmupTask and then preloadTask on it. seekTo
- * moves a track's position by a delta, clamps it twice, and notifies the track's sync manager only
- * when the position actually changes.
+ * moves a track's position by a delta and seekToPosition moves it to an absolute position. Both
+ * clamp the result twice, leave a track without any valid position alone, and notify the track's
+ * sync manager only when the stored position actually changes.
  */
 package frames;
 
@@ -37,25 +38,40 @@
         ((Handler) mainHandler.getValue()).post(preload);
     }
 
+    // Moves the track by i, which may be negative, within the same bounds as seekToPosition.
     public static void seekTo(DeviceListAdapter2 adapter, int i) {
+        seekToPosition(adapter, adapter.track.position + i);
+    }
+
+    // Moves the track to an absolute position. A position outside the allowed range is brought to
+    // the nearest bound.
+    public static void seekToPosition(DeviceListAdapter2 adapter, int position) {
         int i2 = adapter.total;
         CaseRepository track = adapter.track;
+        // The lowest position is 1, so a smaller total or maxPosition leaves nowhere to move to.
+        if (i2 < 1 || track.maxPosition < 1) {
+            return;
+        }
         // The lower bound is half of total, truncated and raised to at least 1: total 7 gives 3.5
         // and a bound of 3, and total 1 gives 0.5 and a bound of 1.
         float f = i2 * 0.5f;
         // The new position may not drop below half of the total (at least 1)
         int minPosition = (int) (f < 1.0f ? 1.0f : f);
-        // Example: position 5, delta 4, total 7 gives 9, which is clamped to 7. Kotlin's coerceIn
-        // throws IllegalArgumentException when the minimum is above the maximum, as happens when
-        // total is 0 and the bound is 1.
-        int target = RangesKt.coerceIn(track.position + i, minPosition, i2);
+        // Example: a request for 9 with total 7 is clamped to 7. Kotlin's coerceIn throws
+        // IllegalArgumentException when the minimum is above the maximum. That cannot happen here,
+        // because the bound never exceeds a total of at least 1.
+        int target = RangesKt.coerceIn(position, minPosition, i2);
         int current = track.position;
         // When the clamped target equals the current position, nothing is written and no
         // notification is sent.
-        if (target != current && target != current) {
-            // The second clamp to [1, maxPosition] can store a value other than target, and the
-            // notification below sends the stored value.
-            track.position = RangesKt.coerceIn(target, 1, track.maxPosition);
+        if (target == current) {
+            return;
+        }
+        // The second clamp to [1, maxPosition] can lead back to the current position: at 7 with
+        // maxPosition 7, a target of 9 becomes 7 again. That is not a change either.
+        int newPosition = RangesKt.coerceIn(target, 1, track.maxPosition);
+        if (newPosition != current) {
+            track.position = newPosition;
             DeviceSyncManager syncManager = track.getSyncManager();
             if (syncManager != null) {
                 syncManager.onPositionChanged(track.position);
